The banner only tells its host about clicks. A screen that wants to know which ad a student actually saw has nothing to go on: pages turn by themselves, the first page arrives without any turn, and a lone ad never turns at all.

Let a screen be told each time an ad comes on display, with the ad and its place in the list. Nothing should be reported while the screen is in the background or the banner is hidden, and the ad on display should be reported again on return. Screens that do not ask for this must work unchanged.

The only thing that leaves this view today is onAdvertiseClick, the single method of Callback. A screen that wants to count how often an ad is displayed would have to rebuild the paging arithmetic outside the view, and it has no access to the page position. The view is the right place to produce this signal, because it holds the ads and the pager, and it knows which of its modes it is in.

The obvious hook is onPageSelected, right after pageView.refresh(), but on its own it falls short. That event announces a change of page, so the page the pager starts on never produces one. A list with one ad is worse: that branch attaches a click listener to ivAdvertise and returns before any paging is set up. A report tied only to page changes would miss the first ad of every banner and all of a single-ad banner.

So I want one private method, reportShownAd, that asks which ad is on display right now, compares it with the last one reported and speaks only if they differ. Every event that could alter the answer calls it: a page selection, the end of both successful setData paths, the window or the banner becoming visible, and the registration of a listener. Since the method works from current state and not from the event, calling it once too often does no harm.

The current ad comes from mPosition modulo the number of ads. Take three ads and a pager that advances to page 3. At present that selection updates the dots and the host hears nothing. With the new lines 3 % 3 gives index 0, the last reported index is 2, and the host receives the first ad with index 0. One step later, page 4 gives index 1. The index always refers to the list the host passed in, whatever number of page views sits behind it.

For a single ad any position modulo 1 is 0, so the same formula works without a special case. The pager may still be stepping out of sight if the banner held several ads earlier, because that branch returns without touching mPlaying. Those selections also give index 0, which equals the last reported index, so the lone ad is reported once and not on every tick.

The empty list needs an explicit check. The comment at the top of setData says that the previous ads are left as they were, so mAds can still be full while the placeholder is on screen. Looking only at mAds would then report an ad nobody sees. I therefore treat a hidden rlAdvertise as "no ad", since that is the container the empty path hides. An mAds that has never been filled gives the same answer.

Visibility decides whether the numbers mean anything. The play thread described at the head of the file posts its message whenever mPlaying is set, and nothing there refers to the window. A stopped screen can probably keep turning pages until destroy() is called. The report therefore requires a visible window and isShown(), which also covers a hidden parent. When either is lost, the last reported index is forgotten, so coming back reports whichever ad is there at that moment.

The same override solves the start of a screen. Hosts usually fill the banner while the layout is being prepared, before it is attached to a window. At that moment getWindowVisibility() is GONE, so the call at the end of setData stays silent. Attaching to a visible window then triggers onWindowVisibilityChanged, and the first ad is reported. On detach I rely on the argument passed to that method and not on getWindowVisibility(), because the view may still hold its old window state during the callback.

Order of calls matters too. StudentSignActivity, ParentSchoolNFragment and ReportDetailActivity all call setData first and setCallback afterwards, and I expect the new registration to be written in the same place. If it only stored the listener, a banner already on screen would stay silent until the next page turn, and a single-ad banner would stay silent until it was hidden and shown again or given new data. So registering clears the last reported index and reports at once if an ad is on display.

The tempting shortcut is a second method on Callback. Those three screens create anonymous implementations of it, and an additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. A separate ShowCallback with its own setter costs a few more lines and leaves every existing caller alone.

Each setData call forgets the last reported index at its very top, ahead of the empty-list check. New data counts as a new display even when index 0 is replaced by another index 0. Without that reset, swapping one single ad for another would go unreported, because the two indices match. The cost is that handing over the same list again reports its current ad again, which I find acceptable and state in the setter's documentation.

There are limits I would rather document than half solve. A banner scrolled out of view inside a list, or sitting on a neighbouring page of an outer pager, still counts as shown, because isShown() looks at visibility flags and not at geometry. Measuring the visible area would need scroll tracking and a threshold, and that is a decision of its own. The listener can also be called while the view is being attached, so hosts should do light work there.

Initialisation order deserves a glance, because a View superclass constructor can trigger onVisibilityChanged before the fields of this class are set up. In that situation the banner has no parent, isShown() is false and the override merely assigns mShownIndex, which the field initialiser then sets to the same value. If the reporting method were reached that early, it would stop at the null mShowCallback before it looked at mAds or rlAdvertise.

Tests should pin the silent cases as firmly as the reported ones. With three ads on a visible window, registering yields index 0, and three page turns yield 1, 2 and 0. One ad yields exactly one report however often the hidden pager moves. An empty list after a full one yields nothing. Page turns with the window hidden yield nothing, and its return yields one report for the current page. Registering before and after setData should lead to the same first report, and a banner with no listener should page and click as it does now.

@@ -6,6 +6,9 @@
  * started in the constructor posts a message through the handler every few seconds while mPlaying
  * is set. handleMessage then steps the pager one page forward on the handler's thread. destroy()
  * makes that thread's loop exit once its current sleep ends.
+ *
+ * Clicks go to Callback. A host that also wants to know which ad is on display registers a
+ * ShowCallback; reportShownAd is the single place that decides whether an ad counts as shown.
  */
 package com.up360.student.android.activity.view;
 
@@ -64,6 +67,16 @@
     private int mCornerRadius = 0;
     private int mDefaultResId = 0;
     private Callback mCallback;
+    /**
+     * Value of mShownIndex, and result of getCurrentAdIndex, when no ad is on display.
+     */
+    private final int NO_AD = -1;
+    /**
+     * Index in mAds of the ad last reported as shown. It is reset whenever the banner gets new
+     * data or goes out of sight, so that the next ad on display is reported again.
+     */
+    private int mShownIndex = NO_AD;
+    private ShowCallback mShowCallback;
     private Context mContext;
     public Handler handler;
 
@@ -133,6 +146,9 @@
                     // returns a view.
                     if (pageView != null)
                         pageView.refresh();
+                    // Covers automatic page turns and swipes alike. The page the pager starts on
+                    // raises no event here and is reported by setData or on becoming visible.
+                    reportShownAd();
                 }
             }
 
@@ -193,6 +209,8 @@
     }
 
     public void setData(ArrayList<AdvertiseBean> ads, float originalWidth, float originalHeight, float needWidth, boolean dots) {
+        // Every call counts as a new display, even if the new ad has the same index as the old one.
+        mShownIndex = NO_AD;
         // An empty or null list only swaps visibility; the previous ads, views and dots are left
         // as they were.
         if (ads == null || ads.size() == 0) {
@@ -249,6 +267,8 @@
                     }
                 }
             });
+            // A single ad has no page changes, so this is its only report while it stays visible.
+            reportShownAd();
             return;
         }
         mViewPager.setVisibility(VISIBLE);
@@ -321,6 +341,63 @@
         // rebuild every live page from the new views before autoplay turns on.
         mAdapter.notifyDataSetChanged();
         mPlaying = true;
+        // Rebuilding the pages does not select a new one, so the current ad is reported here.
+        reportShownAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs when the screen goes to the background or returns, and when the banner is attached
+        // or detached. If setData was called before the first attach, the first ad is reported
+        // from here.
+        if (visibility == VISIBLE) {
+            reportShownAd();
+        } else {
+            mShownIndex = NO_AD;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, and another parent may still be hidden, so isShown is asked
+        // instead of trusting the visibility argument.
+        if (isShown()) {
+            reportShownAd();
+        } else {
+            mShownIndex = NO_AD;
+        }
+    }
+
+    /**
+     * Index in mAds of the ad the banner currently displays, or NO_AD for the default image.
+     */
+    private int getCurrentAdIndex() {
+        // An empty list hides rlAdvertise but keeps the old ads, so mAds alone is not enough.
+        if (rlAdvertise.getVisibility() != VISIBLE || mAds.size() == 0) {
+            return NO_AD;
+        }
+        // With 3 ads, page 7 shows ad 7 % 3 = 1; with a single ad the result is always 0.
+        return mPosition % mAds.size();
+    }
+
+    /**
+     * Tells the show callback about the ad on display, unless it has been told already. It is safe
+     * to call this at any time: it does nothing while the banner cannot be seen.
+     */
+    private void reportShownAd() {
+        // Autoplay may go on turning pages in the background; those pages do not count as shown.
+        if (mShowCallback == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        int index = getCurrentAdIndex();
+        if (index == NO_AD || index == mShownIndex) {
+            return;
+        }
+        // Stored before the call, so a callback that leads back here does not report twice.
+        mShownIndex = index;
+        mShowCallback.onAdvertiseShow(mAds.get(index), index);
     }
 
     public void setShadow() {
@@ -411,7 +488,35 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Registers the receiver for ads coming on display; null turns the reports off. It can be
+     * called before or after setData: an ad that is already on display is reported at once.
+     * Calling setData again reports the current ad again, even if the list is the same.
+     */
+    public void setShowCallback(ShowCallback callback) {
+        this.mShowCallback = callback;
+        // The new receiver has not heard of any ad yet.
+        mShownIndex = NO_AD;
+        reportShownAd();
+    }
+
     public interface Callback {
         void onAdvertiseClick(AdvertiseBean adBean);
     }
+
+    /**
+     * Kept apart from Callback, so hosts that only care about clicks need not implement it.
+     */
+    public interface ShowCallback {
+        /**
+         * Called each time an ad comes on display: on the first page, on every page change, and
+         * when the banner becomes visible again. A banner that is merely scrolled out of sight
+         * still counts as visible. The call may come while the view is being attached, so it
+         * should return quickly.
+         *
+         * @param adBean the ad on display
+         * @param index  its position in the list given to setData
+         */
+        void onAdvertiseShow(AdvertiseBean adBean, int index);
+    }
 }
